Clean up how the after-sale product rows are filled. Today the row-filling code looks up the same item again for almost every field, repeats the same access path to the row's views on every line, and builds the count label through a needlessly nested string template. The refresh method also has an argument and a private field with the same name, so they are easy to confuse. We want each row's item looked up once and this code easy to read and extend. Rows, taps, the hidden return button and refresh must behave exactly as now, and callers must not need changes.

The bind method does several small things, and each one spells out its full path. Every view is reached through holder.bind, and every value through list[position]: sepc, count, price, goodName and imageUrl are five separate lookups of the same element. Nothing is wrong with the result, but the reader has to check that each line uses the same index, and anyone adding a field has to copy the pattern again. The method is really about one item and one row, and neither has a short name in it.

The count label adds a puzzle of its own. It is written as a template that embeds another template containing only the letter x, and it needs a comment to explain that the inner part is just a literal. For a count of 3 the present line gives x3. A plain template with x in front of the count also gives x3, and if the count were ever null both would give xnull, because both rely on the same string conversion. The comment then only has to state the resulting format.

In refresh, the parameter and the private field are both called list, so the method depends on the this qualifier to tell them apart. Dropping one this in the clear call would aim it at the caller's read-only list instead, and dropping it in the addAll call would be just as wrong. The parameter name is the part I leave alone, since a Kotlin caller could pass it by name. The field is private, so I can rename it to items freely, and the only other places that mention it are the row-filling code and getItemCount.

For the row itself, I move the filling into the ViewHolder as a show method that takes the item and its position. The holder already owns the binding as its bind property, so the holder prefix disappears without any scoping function, and the single lookup happens in onBindViewHolder when it hands items[position] over. The alternative is to stay in onBindViewHolder with a local item variable and a with block around holder.bind. That would work, but it adds a nesting level to everything and leaves the holder as an empty shell around its binding. ViewHolder is already an inner class, so the click handlers can still read itemClickListener from the adapter.

While moving the click handlers I am tempted to set them once when the holder is created instead of on every bind, but I decide against it. They capture the position given at bind time, and a handler set at creation would have to ask the holder for its current adapter position. That can be missing between notifyDataSetChanged and the next layout pass, so a tap in that window would behave differently from today. Keeping the handlers in the per-bind code, with position passed in, preserves exactly what the listener receives. The listener field is also still read inside the lambda, so one that is set after a row is bound still gets the tap.

The rest of the row keeps its order and its calls. The price still becomes a string first, then goes through toDecimal, then through changTvSize, and the image load keeps its second argument of 5. The return button is still set to GONE on every bind, after its click handler has been attached. The comments about those points move along with the lines, because they stay true.

In refresh, the emptiness check around addAll is not needed. With orEmpty, a null argument becomes an empty list, and adding an empty list does nothing. Take an adapter holding two rows: refresh(null) today clears the field, skips the addAll and notifies, leaving zero rows. The simplified version clears, adds nothing and notifies, also leaving zero rows. With a list of three items, both versions end with three rows in the same order. The fragment that holds this adapter just calls refresh with its list, so it compiles and behaves as before.

One small difference remains in theory: the item is now read before the click handlers are set, where today the first read comes after them. An out-of-range position would throw in both cases, just slightly earlier, and RecyclerView asks only for positions within getItemCount. I don't consider that visible to anyone.

A test worth having would bind a row for an item with count 3 and check the label reads x3, that the return button is GONE, and that tapping the row body reports the bound position to a listener set only after binding. A second one should call refresh with some items, then with null, and expect getItemCount to drop to zero.

@@ -18,12 +18,35 @@
 
 class SafeDetailAdapter : RecyclerView.Adapter<SafeDetailAdapter.ViewHolder>() {
 
-    private val list = mutableListOf<AfterDetail>()
+    private val items = mutableListOf<AfterDetail>()
 
     private var itemClickListener: IKotlinItemClickListener? = null
 
     inner class ViewHolder(val bind: FosFutureMallItemProductAfterSaleListBinding) :
-        RecyclerView.ViewHolder(bind.root)
+        RecyclerView.ViewHolder(bind.root) {
+
+        fun show(item: AfterDetail, position: Int) {
+            // The listener is read at click time, so one set after binding still receives taps.
+            bind.consDetail.setOnClickListener {
+                itemClickListener?.onItemClickListener(position)
+            }
+            bind.tvReturnsAndExchanges.setOnClickListener {
+                itemClickListener?.onItemClickReturnListener(position)
+            }
+            bind.tvAttribute.text = item.sepc
+            // A count of 3 reads x3.
+            bind.tvCount.text = "x${item.count}"
+            // The price is turned into a string, passed through toDecimal, and that result through
+            // changTvSize, in that order, before it is shown.
+            bind.tvMoney.text = "${item.price}".toDecimal().changTvSize()
+
+            bind.tvName.text = item.goodName
+            bind.ivPhone.load(item.imageUrl, 5)
+            // Hidden on every bind regardless of the item, even though its click handler above is
+            // still set.
+            bind.tvReturnsAndExchanges.visibility = View.GONE
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -36,35 +59,15 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The listener is read at click time, so one set after binding still receives taps.
-        holder.bind.consDetail.setOnClickListener {
-            itemClickListener?.onItemClickListener(position)
-        }
-        holder.bind.tvReturnsAndExchanges.setOnClickListener {
-            itemClickListener?.onItemClickReturnListener(position)
-        }
-        holder.bind.tvAttribute.text = list[position].sepc
-        // The inner template only inserts the literal x, so a count of 3 reads x3.
-        holder.bind.tvCount.text = "${"x"}${list[position].count}"
-        // The price is turned into a string, passed through toDecimal, and that result through
-        // changTvSize, in that order, before it is shown.
-        holder.bind.tvMoney.text = "${list[position].price}".toDecimal().changTvSize()
-
-        holder.bind.tvName.text = list[position].goodName
-        holder.bind.ivPhone.load(list[position].imageUrl,5)
-        // Hidden on every bind regardless of the item, even though its click handler above is
-        // still set.
-        holder.bind.tvReturnsAndExchanges.visibility = View.GONE
+        holder.show(items[position], position)
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = items.size
 
     fun refresh(list: List<AfterDetail>?) {
-        this.list.clear()
+        items.clear()
         // Null or empty input leaves the adapter with no rows.
-        if (!list.isNullOrEmpty()) {
-            this.list.addAll(list)
-        }
+        items.addAll(list.orEmpty())
         notifyDataSetChanged()
     }
 
